The guide image on the W5 cleaning and water-pump guide screen is shown only at the size its layout gives it, and tapping it does nothing, so small labels and arrows can be hard to follow on a phone. Tapping the image should open it full screen. There, a double tap should switch between fitted and enlarged, dragging should move the enlarged image, and a single tap or Back should close it. The video should stay paused while the image is open, even after leaving the app and returning. Guides without an image should not react.

The guide image has a single appearance on this screen. When the content arrives, setupViews hands the guide address and ivGuide to the application's image loader, and nothing more happens to it. The address is a method parameter that is gone once the call returns, so nothing later in the activity could show the picture again at another size. For a screen whose job is to explain how to clean a device or change its water pump, the picture probably carries the detail people most need to see closely.

The need applies to both guide kinds. The settings screen opens this activity with guide type 0 and no product info, the home screen opens it with guide type 1 and a product object, and both end up in the same setupViews. If I handle the tap there, neither caller has to pass anything new, and newIntent keeps its signature and its extras.

The simplest option would be to put the drawable that ivGuide already holds into a bigger view. I decide against it because the image library normally decodes for the size of the target view, so a picture prepared for a small slot would just be stretched. Remembering the address and asking the same loader to fill a full-screen ImageView lets it prepare a copy for the larger area. That means the loading chain serves two targets, so I make it a small method that takes an address and an ImageView.

A separate activity is the other obvious route, but it needs a manifest entry and another class file for something that only shows a picture. A Dialog with the platform's black full-screen theme does the same job inside this file. It also gives me Back for free, because a dialog is cancelable by default, and an ImageView set as its content fills the window and fits its picture by default.

Full screen alone is not enough. A wide picture on a portrait phone may already use most of the screen width, so fitting it to the window could gain almost nothing. That is why the open view also needs an enlarged state. A double tap toggles between scale 1 and scale 3 around the tapped point, which takes one GestureDetector and plain view properties. Pinch zoom would need a second detector and more state, and a double tap covers the purpose.

Dragging has to be limited, or the picture can be pushed right off the screen. Take a view 1080 pixels wide, double tapped at x = 900. At scale 3 the left edge of the scaled view sits at 900 × (1 − 3) = −1800, so the translation may grow to 1800 before that edge reaches the left side of the screen. The right edge sits at 900 + 180 × 3 = 1440, so the translation may fall to −360. The limit computes exactly these two bounds from the pivot, the length and the scale.

The same formula covers the fitted state without a special case. At scale 1 the spare factor is 0, both bounds collapse to zero, and any drag leaves the picture where it is. Going back to fitted also resets both translations, so a picture that was dragged while enlarged returns to its place. The scale applies to the whole view, so a picture with black bars around it can still be moved until some of the bar shows, which I accept.

A single tap closes the view, but it must not swallow the first half of a double tap. I therefore react to onSingleTapConfirmed, which fires only once the platform has ruled out a second tap. The price is a short delay before closing. That delayed callback can also arrive after Back has already closed the dialog, and calling dismiss on a dialog that is no longer showing is harmless. I turn off long press detection so that holding a finger still and then dragging still moves the picture.

The video is the part that is easy to get wrong. A dialog does not pause the activity underneath it, so without extra care the video would keep playing, sound included, behind a black window. Opening the picture therefore calls pausePlay, the same call onPause makes today, and closing it lets playback continue through the same resumePlay that onResume uses.

That interacts with the lifecycle. Today onResume calls resumePlay unconditionally. If someone opens the picture, switches to another app and comes back, that line would start the video behind the picture. Under the new rule, playback resumes only when the activity is resumed and guideDialog is null. In this example the activity is resumed but guideDialog is still set, so the video stays paused, and it continues once the picture is closed. With no picture open, returning to the screen calls resumePlay just as it does now.

The rule needs the resumed flag as well as the dialog check, because the dismiss listener is delivered through a message and not directly inside dismiss. If the picture closes just as the activity is pausing, the listener can run after onPause, and without the flag it would start a video nobody is watching. The flag also makes destruction simple: onDestroy dismisses an open dialog so its window does not leak, and the late listener then clears the reference without touching playback. If the activity is recreated while the picture is open, the picture closes and the user taps again.

The tap target needs two small guards. A guide may have no picture, so after handing the address to the loader I attach the click listener only for a non-empty address, and I set the clickable state to match, because removing a listener does not clear that state by itself. Before the content arrives the image does not react either, since the listener is attached only in setupViews. Two quick taps could both reach the activity before the dialog takes over input, so a second request is ignored while guideDialog is set.

In onClick the guide image gets its own branch ahead of the replacement buttons, and the link branches keep their conditions. Three comments become incomplete and need to follow: the class description, the sentence that ties playback only to the lifecycle, and the onClick description, which today speaks only of links. I keep the gesture code in a private nested Dialog class so that the activity itself deals only with opening, closing and playback.

A test should pin the outcomes a user notices. After setupViews with an address, clicking the guide image shows a dialog and a second click does not open another. With an empty or null address the image is not clickable. Pausing and resuming the activity with the picture open should not call resumePlay, and closing the picture afterwards should call it once. Destroying the activity should leave no dialog showing. The drag limits deserve a check at both edges with the numbers above, and a real device is still the best place to judge how the gestures feel.

@@ -3,13 +3,17 @@
  * loaded through the presenter for a type code and guide type, plus optional links to web pages
  * for replacement parts. initData reads the extras that newIntent writes. It then either takes the
  * part links from the passed product info or asks the presenter to load them. The view callbacks
- * setupViews and setUrl fill in the screen, and the video pauses and resumes with the activity.
+ * setupViews and setUrl fill in the screen. A tap on the guide image opens it full screen. The
+ * video pauses and resumes with the activity, and stays paused while that image is open.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
     private TextView tvDesc;
     private TextView tvNotice;
     private ImageView ivGuide;
+    private String guideUrl;
+    // Non-null only while the full-screen guide image is open.
+    private GuideImageDialog guideDialog;
+    private boolean resumed;
 
     /**
      * Caches the view references and routes both replacement buttons to onClick; setUrl and
@@ -137,27 +145,128 @@
         tvDesc.setText(desc);
         tvNotice.setText(notice);
 
+        guideUrl = guide;
+        loadGuideImage(guide, ivGuide);
+        // A guide without an image has nothing to open, so it does not react to taps.
+        boolean hasGuide = guide != null && guide.length() != 0;
+        ivGuide.setOnClickListener(hasGuide ? this : null);
+        ivGuide.setClickable(hasGuide);
+    }
+
+    /**
+     * Opens the guide image full screen and keeps the video paused until it is closed.
+     */
+    private void showGuideImage() {
+        if (guideDialog != null) {
+            return;
+        }
+        guideDialog = new GuideImageDialog(this);
+        guideDialog.setOnDismissListener(dialog -> {
+            guideDialog = null;
+            resumeVideo();
+        });
+        videoPlayerView.pausePlay();
+        guideDialog.show();
+        loadGuideImage(guideUrl, guideDialog.picture);
+    }
+
+    /**
+     * Full-screen guide image: a tap closes it, a double tap switches between fitted and enlarged,
+     * and a drag moves the enlarged image.
+     */
+    private static class GuideImageDialog extends Dialog {
+
+        private static final float ENLARGED_SCALE = 3f;
+
+        private final ImageView picture;
+        private final GestureDetector gestures;
+
+        GuideImageDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(context);
+            setContentView(picture);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = picture.getScaleX() == 1f ? ENLARGED_SCALE : 1f;
+                    picture.setPivotX(e.getX());
+                    picture.setPivotY(e.getY());
+                    picture.setScaleX(scale);
+                    picture.setScaleY(scale);
+                    picture.setTranslationX(0f);
+                    picture.setTranslationY(0f);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    picture.setTranslationX(limit(picture.getTranslationX() - distanceX, picture.getPivotX(), picture.getWidth()));
+                    picture.setTranslationY(limit(picture.getTranslationY() - distanceY, picture.getPivotY(), picture.getHeight()));
+                    return true;
+                }
+            });
+            // Otherwise a drag that starts with a held finger would be ignored.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        // Keeps the scaled view covering the screen; at scale 1 the result is always 0.
+        private float limit(float translation, float pivot, int length) {
+            float spare = picture.getScaleX() - 1f;
+            return Math.max((pivot - length) * spare, Math.min(pivot * spare, translation));
+        }
+    }
+
+    private void loadGuideImage(String url, ImageView target) {
         ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader()
                 .loadImage(CommonUtils.getAppContext(),
                         GlideImageConfig.builder()
-                                .url(guide)
-                                .imageView(ivGuide)
+                                .url(url)
+                                .imageView(target)
                                 .build());
     }
 
     /**
-     * Playback follows the activity lifecycle: paused here, resumed in onResume.
+     * Playback follows the activity lifecycle: paused here, resumed in onResume unless the
+     * full-screen guide image is open.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         videoPlayerView.pausePlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayerView.resumePlay();
+        resumed = true;
+        resumeVideo();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dismiss listener can run after onPause, so the activity state is checked as well.
+    private void resumeVideo() {
+        if (resumed && guideDialog == null) {
+            videoPlayerView.resumePlay();
+        }
     }
 
     /**
@@ -201,12 +310,14 @@
     private W5ProductsInfor w5ProductsInfor;
 
     /**
-     * Opens the matching stored link in WebviewActivity; only null links are skipped, while
-     * buttons for empty links are already hidden by setUrl.
+     * Opens the guide image full screen, or the matching stored link in WebviewActivity; only null
+     * links are skipped, while buttons for empty links are already hidden by setUrl.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_replace_water_pump) {
+        if (v.getId() == R.id.iv_guide) {
+            showGuideImage();
+        } else if (v.getId() == R.id.tv_replace_water_pump) {
             if (waterPumpUrl != null) {
                 launchActivity(WebviewActivity.newIntent(this, null, waterPumpUrl));
             }
